Size search only matches the typed text as one literal piece. Typing two words, such as "A4 land", finds nothing unless a size name or formal name contains exactly that phrase in that order. Spaces around a single word also become part of the pattern. A search should be able to match when every typed word appears in either the size name or the formal name, in any order. Callers should also be able to search only the sizes under one parent, such as the primary sizes, instead of the whole list. A single-word search must keep returning what it returns today.

The search method today sets LOAD_SEARCH, binds "%" + str + "%" to both of its LIKE placeholders and returns the rows. The whole input is one pattern. For "A4" the bound value is "%A4%", matched against SIZE_NAME or FORMAL_NAME, which works. For "A4 land" the bound value is "%A4 land%". A row only matches if one column holds that exact phrase. A size named "A4" with a formal name that mentions landscape is not found, though it is plainly what the user meant. Input with stray spaces, such as " A4", becomes "% A4%". That misses a name that starts with "A4".

The second gap is scope. The class already separates primary sizes (P_ID = 0) from sizes under a parent with loadAllSizes(long p_id), and getPrimarySizes is used to fill pick lists. Search always runs over all of VIEW_SIZE, so a screen that shows only one parent's sizes cannot filter within them through this class.

I want one query builder that serves both cases. It splits the text into words on whitespace. Each word becomes its own "(SIZE_NAME LIKE ? OR FORMAL_NAME LIKE ?)" group, and the groups are joined with AND, so every word must appear in at least one of the two columns. When a parent is given, the query also gets a leading "P_ID = ? AND ". The ORDER BY SIZE_NAME ASC from the existing queries stays, so results sort the same way. I keep the text pieces as package-level constants next to the others, in the file's style.

Another option is to keep one pattern and replace spaces with "%", giving "%A4%land%". That still forces the words into the same order and the same column, so "land A4" or a word split across the two names would still fail. The per-word groups avoid both problems at the cost of a dynamic query. The query is assembled only from fixed fragments, and every user value still goes through bindParam, as today.

Binding order has to match the placeholders. If the parent filter is on, p_id is bound first because its placeholder comes first. Then each word binds "%" + word + "%" twice, once for SIZE_NAME and once for FORMAL_NAME, in the same order the groups are appended. searchSizes(String) delegates with the parent filter off. A new searchSizes(String, long) turns it on. Passing 0 limits the search to primary sizes, matching the meaning of P_ID = 0 in LOAD_PRIMARY_SIZES.

Edge cases decide whether existing behaviour survives. A blank or all-space string splits into nothing. Here I fall back to the raw text as the single word, so "" still binds "%%" and "   " still binds "%   %", exactly the patterns the current code produces. A null argument today turns into "%null%" through string concatenation. The splitting helper returns an empty list for null, the fallback adds the null back, and concatenation again gives "%null%". Nothing new throws. For one word without surrounding spaces, the built query is "SELECT * FROM VIEW_SIZE WHERE (SIZE_NAME LIKE ? OR FORMAL_NAME LIKE ?) ORDER BY SIZE_NAME ASC " with "%A4%" bound twice. That is the same condition as LOAD_SEARCH with the same values, so the current single-word callers see no difference. The only intended change for them is that leading and trailing spaces around real words no longer count.

Worked through, "A4 land" without a parent becomes two AND-ed groups with the bound values "%A4%", "%A4%", "%land%", "%land%". A row whose SIZE_NAME contains "A4" and whose FORMAL_NAME contains "land" now matches. Before, it needed the literal "A4 land" in one column. With searchSizes("A4", 0) the query starts "WHERE P_ID = ? AND (", and the binds are 0, "%A4%", "%A4%". Only primary sizes containing "A4" come back.

LOAD_SEARCH stays where it is. Other code in the package may still refer to it, and its text is still the single-word form of the search. I add a comment saying so, so nobody thinks searchSizes still runs it verbatim. The header comment describes the instance methods as fresh queries. I extend it to say that search matches each word and can be limited to one parent. The static cache path, loadSizes and getSelectedSize, is untouched, and so are the other loaders.

The splitting helper is private and static. It trims, splits on "\\s+" and drops empty pieces, which guards against the leading empty element that split can produce. I write new ArrayList<String>() with the type spelled out, matching the older style of the raw DbObject constructions rather than assuming the diamond is wanted. The builder itself is a private instance method, so the public surface grows by exactly one overload.

A test should pin down four things. A one-word search returns the same rows as before, for example the count for "A4" compared against a plain LIKE query. A two-word search in reversed order returns the same rows as in forward order. A blank string still returns whatever "%%" matched before. The parent overload with 0 returns a subset of getPrimarySizes, which the startup test already counts at 8 rows.

@@ -2,7 +2,9 @@
  * Reads size rows through DbObject queries on VIEW_SIZE and SIZE and keeps an app-wide cached
  * list. loadSizes fills AppStatics.SIZE_LIST and publishes it through RxSizes. getSelectedSize
  * only looks ids up in that cache, so loadSizes must have run first. The instance methods query
- * the database on every call and return fresh lists.
+ * the database on every call and return fresh lists. searchSizes splits its text into words and
+ * returns the sizes where every word appears in SIZE_NAME or FORMAL_NAME, optionally only among
+ * the sizes of one parent P_ID.
  */
 package px.press.db.conf.sizes;
 
@@ -23,7 +25,14 @@
      * P_ID = 0 selects the same rows that loadAllSizes(0) would return.
      */
     final static String LOAD_PRIMARY_SIZES = "SELECT * FROM VIEW_SIZE WHERE P_ID = 0 ORDER BY SIZE_NAME ASC ";
+    /**
+     * Single-word form of the search; searchSizes builds its query from the SEARCH_ parts below.
+     */
     final static String LOAD_SEARCH = "SELECT * FROM VIEW_SIZE WHERE SIZE_NAME LIKE ? OR FORMAL_NAME LIKE ? ORDER BY SIZE_NAME ASC ";
+    final static String SEARCH_SELECT = "SELECT * FROM VIEW_SIZE WHERE ";
+    final static String SEARCH_BY_P_ID = "P_ID = ? AND ";
+    final static String SEARCH_WORD = "(SIZE_NAME LIKE ? OR FORMAL_NAME LIKE ?)";
+    final static String SEARCH_ORDER = " ORDER BY SIZE_NAME ASC ";
 
     public SizeLoader() {
     }
@@ -64,12 +73,46 @@
     }
     
     public ArrayList<Size> searchSizes(String str) {
+        return runSearch(str, false, 0);
+    }
+
+    /**
+     * Like searchSizes(String), but only among sizes whose P_ID is p_id; 0 limits the search to
+     * the primary sizes.
+     */
+    public ArrayList<Size> searchSizes(String str, long p_id) {
+        return runSearch(str, true, p_id);
+    }
+
+    private ArrayList<Size> runSearch(String str, boolean byParent, long p_id) {
+        ArrayList<String> words = splitWords(str);
+        if (words.isEmpty()) {
+            // Blank or null text stays one pattern, so "" still binds "%%".
+            words.add(str);
+        }
+        StringBuilder sql = new StringBuilder(SEARCH_SELECT);
+        if (byParent) {
+            sql.append(SEARCH_BY_P_ID);
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(SEARCH_WORD);
+        }
+        sql.append(SEARCH_ORDER);
+
         DbObject<Size> db = new DbObject(Size.class);
-        db.setQuery(LOAD_SEARCH);
-        // Both LIKE placeholders get the same pattern, bound in order; for example "A4" becomes
-        // "%A4%" and is matched against SIZE_NAME or FORMAL_NAME.
-        db.bindParam("%" + str + "%");
-        db.bindParam("%" + str + "%");
+        db.setQuery(sql.toString());
+        if (byParent) {
+            db.bindParam(p_id);
+        }
+        // Each word fills both LIKE placeholders of its group, bound in order; for example "A4"
+        // becomes "%A4%" and is matched against SIZE_NAME or FORMAL_NAME.
+        for (String word : words) {
+            db.bindParam("%" + word + "%");
+            db.bindParam("%" + word + "%");
+        }
         return db.getAll();
     }
 
@@ -87,4 +130,17 @@
         }
         return size;
     }
+
+    private static ArrayList<String> splitWords(String str) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (str == null) {
+            return words;
+        }
+        for (String w : str.trim().split("\\s+")) {
+            if (!w.isEmpty()) {
+                words.add(w);
+            }
+        }
+        return words;
+    }
 }
